The player-link mode of the deferred task repeats the same "post to the Clock handler now, or after a delay" logic in both of its outcomes, error and playable link. A single shared posting path is wanted, so that the delay rule cannot drift between the two outcomes.

When the stream link check finishes, the code posts exactly one runnable to the handler behind `Clock.lazy`. Either it posts a `DeferredPlayerOpen` carrying the error text, or a `DelayedCallRunnable` carrying the URL, position and params. Each branch sets up its own `clockLazy` and `delayMs`. Each then repeats the same four-line choice: `post` when `delayMs <= 0`, otherwise `postDelayed`. The only real difference between the branches is which runnable gets built. If anyone later changes how the delay is applied, for example the threshold or the handler lookup, they must make the same change twice, and it is easy to miss one branch.

I will pull the decision into one small private static method in this class. It takes the runnable and the delay and does the post-or-postDelayed choice against the Clock handler. Both branches then shrink to one call each, and the `finalError != null` / `url != null` branching stays as it is. I considered going further and building the runnable in the branches and posting once after them. That would need a nullable local and a null check, and it would hide the existing point that exactly one task is posted. Two direct calls keep that shape clear. The helper is private, so no other code depends on it.

Behaviour stays the same. `delay` is still `(long) -1`, so with an error message the handler gets `post(DeferredPlayerOpen(...))`, both now and afterwards. With a matched URL and no error it gets `post(DelayedCallRunnable(expectedEpoch, self, url, position, params))`, also both now and afterwards. If someone later passes a delay of 500, the helper calls `postDelayed(task, 500)`, the same as the old inline code would have. The `(Runnable)` casts stay, so the argument types match what was posted before. The comment that says both branches post at once is still correct.

Nothing outside this mode changes. Modes 0, 1 and 3 are untouched, and the constructors and fields that callers such as `GuideCache` and `CacheRefreshTask` use stay the same. A test should check that each outcome posts its runnable immediately with a non-positive delay and uses `postDelayed` with a positive one.

@@ -220,24 +220,10 @@
                 // Exactly one task is posted, because a missing link always sets errorMsg and a
                 // found link implies a non-null URL.
                 if (finalError != null) {
-                    Logger5 clockLazy = Clock.lazy;
-                    long delayMs = delay;
-                    Runnable task = (Runnable) new DeferredPlayerOpen(expectedEpoch, self, finalError);
-                    if (delayMs <= 0) {
-                        ((Handler) clockLazy.getValue()).post(task);
-                    } else {
-                        ((Handler) clockLazy.getValue()).postDelayed(task, delayMs);
-                    }
+                    postOnClock((Runnable) new DeferredPlayerOpen(expectedEpoch, self, finalError), delay);
                 } else if (url != null) {
-                    Logger5 clockLazy = Clock.lazy;
-                    long delayMs = delay;
-                    Runnable task = (Runnable) new DelayedCallRunnable(
-                            expectedEpoch, self, url, position, params);
-                    if (delayMs <= 0) {
-                        ((Handler) clockLazy.getValue()).post(task);
-                    } else {
-                        ((Handler) clockLazy.getValue()).postDelayed(task, delayMs);
-                    }
+                    postOnClock((Runnable) new DelayedCallRunnable(
+                            expectedEpoch, self, url, position, params), delay);
                 }
                 return Unit.INSTANCE;
             }
@@ -264,4 +250,14 @@
             return inCooldown;
         }
     }
+
+    // Posts task on the Clock handler, at once when delayMs is not positive.
+    private static void postOnClock(Runnable task, long delayMs) {
+        Logger5 clockLazy = Clock.lazy;
+        if (delayMs <= 0) {
+            ((Handler) clockLazy.getValue()).post(task);
+        } else {
+            ((Handler) clockLazy.getValue()).postDelayed(task, delayMs);
+        }
+    }
 }
